The Bundle rebuild is hard to read. Every key is spelled with its full package path, and the choice between restoring the nested object and using the shared default is buried in a long ternary in the middle of the `j` call. The behaviour and defaults must stay exactly as they are.

`d` reads five values from the Bundle, under keys `i`, `j`, `k`, `l` and `m`. Each key is written as `com.bitmovin.android.exoplayer2.d0_2.b_2.<key>`, and the type is spelled out again for the result. The nested value decides between rebuilding through `a_2.n.d(nestedBundle)` and falling back to `a_2.h`. That decision sits inside the argument list of `result.j(...)` on one very long line, and the fully qualified `source.ads.a_2` appears three times in it. The comment above that call explains the fallback, but the logic itself is hard to see.

I want a single-type import for `d0_2.b_2` so the keys and the result type read as `b_2.i`, `new b_2()` and so on. I also want a small private static helper that takes the possibly null nested Bundle and returns either the rebuilt object or the shared constant. The explanatory comment moves into that helper.

I do not import `a_2`. The class implements `f_2.a_2`, so a plain `a_2` would be ambiguous to a reader even if the compiler accepted it. Keeping that name fully qualified in one helper is clearer. `C` is already imported in the same way, so importing `b_2` matches the file's style. No other `b_2` is referred to here. The public `d` signature and its `f_2` return type stay untouched.

One subtle point is evaluation order. The nested object is now resolved before `new b_2()` runs rather than during argument evaluation of `j`. That constructor is probably free of side effects, so this should not matter, and the values passed to `j` are identical.

As an example, take a Bundle with only key `i` set to 3. Today that gives index 3, duration `C.TIME_UNSET`, offset 0, placeholder false and `a_2.h`, because `getBundle` returns null. The new code gives the same five values. With a nested Bundle present, both versions pass the result of `a_2.n.d(nested)`. A test should pin down both cases: no nested Bundle returns `a_2.h`, and defaults apply for absent keys.

@@ -30,6 +30,7 @@
 import java.util.Map;
 import java.util.Objects;
 import com.bitmovin.android.exoplayer2.C;
+import com.bitmovin.android.exoplayer2.d0_2.b_2;
 
 public final class AttachmentReader implements com.bitmovin.android.exoplayer2.f_2.a_2, ExtractorSource, ReportJsonParser.ObjectParser {
     /**
@@ -42,16 +43,23 @@
     public final com.bitmovin.android.exoplayer2.f_2 d(Bundle bundle) {
         // Missing keys fall back to defaults: index 0, duration C.TIME_UNSET, offset 0 and
         // placeholder false.
-        int index = bundle.getInt(com.bitmovin.android.exoplayer2.d0_2.b_2.i, 0);
-        long duration = bundle.getLong(com.bitmovin.android.exoplayer2.d0_2.b_2.j, C.TIME_UNSET);
-        long offset = bundle.getLong(com.bitmovin.android.exoplayer2.d0_2.b_2.k, 0);
-        boolean placeholder = bundle.getBoolean(com.bitmovin.android.exoplayer2.d0_2.b_2.l, false);
-        Bundle nestedBundle = bundle.getBundle(com.bitmovin.android.exoplayer2.d0_2.b_2.m);
-        com.bitmovin.android.exoplayer2.d0_2.b_2 result = new com.bitmovin.android.exoplayer2.d0_2.b_2();
+        int index = bundle.getInt(b_2.i, 0);
+        long duration = bundle.getLong(b_2.j, C.TIME_UNSET);
+        long offset = bundle.getLong(b_2.k, 0);
+        boolean placeholder = bundle.getBoolean(b_2.l, false);
+        com.bitmovin.android.exoplayer2.source.ads.a_2 nestedState = readNestedState(bundle.getBundle(b_2.m));
+        b_2 result = new b_2();
+        result.j(null, null, index, duration, offset, nestedState, placeholder);
+        return result;
+    }
+
+    private static com.bitmovin.android.exoplayer2.source.ads.a_2 readNestedState(Bundle nestedBundle) {
         // With no nested Bundle, the shared a_2.h value is used instead of rebuilding one through
         // the a_2.n reader.
-        result.j(null, null, index, duration, offset, nestedBundle != null ? (com.bitmovin.android.exoplayer2.source.ads.a_2) com.bitmovin.android.exoplayer2.source.ads.a_2.n.d(nestedBundle) : com.bitmovin.android.exoplayer2.source.ads.a_2.h, placeholder);
-        return result;
+        if (nestedBundle == null) {
+            return com.bitmovin.android.exoplayer2.source.ads.a_2.h;
+        }
+        return (com.bitmovin.android.exoplayer2.source.ads.a_2) com.bitmovin.android.exoplayer2.source.ads.a_2.n.d(nestedBundle);
     }
 
     public final TrackExtractor[] createDefaultExtractors() {
